In `AppPreferences`, the rule that turns an account id into its store name is written out separately wherever a per-account store is opened, listed or deleted. `deleteUserPrefs` and `deleteUselessPrefs` also carry the same platform-dependent deletion steps twice. If one copy changes and another does not, an account's store could be opened under one name and searched for or deleted under another. The naming rule, the preferences directory and the deletion steps should each be stated once. Existing store names, return values, log messages and public functions must stay as they are, so that saved accounts keep working.

The per-account store name is an implicit contract between several functions. `init` opens `"aladdin_$userCurrentId"`, `switchUserAccount` opens `"aladdin_$userId"`, `getAccountList` recognises store files by testing `startsWith("aladdin_")`, and the two delete functions build the name again for themselves. Nothing ties these literals together, so the compiler cannot help if one of them drifts from the others.

The delete functions are the clearest duplication. `deleteUserPrefs` and `deleteUselessPrefs` have the same body apart from the value of `prefTag`: the first uses the current account id and the second uses the fixed name `"aladdin_0"`. Both log the tag, call `deleteSharedPreferences` from `Build.VERSION_CODES.N` upwards, and otherwise clear the store and delete its XML file. The fixed name is just what the general rule gives for id 0, so both functions are the same operation with a different id.

I therefore want one private function, `deleteAccountStore`, that takes the id, with the two public functions delegating to it. The public names and signatures have to stay, because the settings screen, the main activity and the profile screen call them with only a context. Keeping both also preserves a useful distinction at the call site: one deletes the active account's store, and the other deletes the store for id 0, whatever account is active.

Merging only the delete functions would leave the naming rule scattered, so I also put the prefix in a private constant, `ACCOUNT_STORE_PREFIX`, and build full names in `accountStoreName`. `getAccountList` needs the prefix alone, since it scans file names without knowing the ids in advance, while the other places need a complete name for a known id. That is why I want both the constant and the function. `openAccountStore` then covers opening a store by id, which `init`, `switchUserAccount` and the older deletion branch all do with mode 0.

The directory is the other half of the contract. `getAccountList` and the older deletion branch both build `File(context.applicationInfo.dataDir, "shared_prefs")`, and they must agree, because one looks for the files that the other removes. A small `sharedPrefsDir` helper states that location once. I keep the local name `pref` in `getAccountList`, so the `with (pref)` block that follows needs no change.

Take account id 42 on a device at API 24 or later. Today `deleteUserPrefs` builds `"aladdin_42"`, logs `DeleteTag: aladdin_42` and returns the result of `deleteSharedPreferences("aladdin_42")`. With the new code, `userCurrentId` is passed as 42, `accountStoreName` returns `"aladdin_42"`, and the same log call and platform call follow. Below API 24, both forms clear that store with `apply` and return the result of deleting `aladdin_42.xml`. For `deleteUselessPrefs`, passing 0 gives `"aladdin_0"`, exactly the literal it has now.

The order inside `switchUserAccount` matters and must not move. Suppose a guest with id 7 is active and the target is 42. `deleteUserPrefs` runs first and reads `userCurrentId` while it is still 7, so it deletes `aladdin_7`; only then does `userPreference` become `aladdin_42` and the stored id change. Because `deleteUserPrefs` still reads `userCurrentId` at the moment it is called, that sequence holds. The warning in its comment about calling it before the id changes stays for the same reason. In `init`, the device-wide store must likewise still be opened before `userCurrentId` is read as the argument.

In the scan, I only replace the two prefix literals. A file called `aladdin_42.xml` still passes the test and becomes the tag `aladdin_42`, while `aladdin.xml` still fails it because it has no underscore after the name. I considered replacing the `it.length - 4` arithmetic with a suffix-based call, but that would give a different tag for any matching file with another ending, which is a behaviour change this work does not need. The comment beside it already explains the number.

The prefix itself must keep its exact text. Stores already on devices are found by that name, so a different value would make every saved account look empty. The comment on the constant should say so. The helpers are private, so nothing outside the object can come to depend on them, and the comment describing the platform branches belongs on the shared function, because that is where the branches now live.

Tests should pin the externally observable agreement between these functions. Switching to an account and storing a phone number should make that account appear in `getAccountList`, and `deleteUserPrefs` should make it disappear. A second case should check that `deleteUselessPrefs` removes the store for id 0 while leaving the active account's store alone. Running both cases below and above API 24 would cover the two deletion branches. The tests that already switch accounts should need no changes, since every public call keeps its form.

@@ -45,6 +45,12 @@
 object AppPreferences {
 
     /**
+     * Start of every per-account store name, followed by the account id. Stores already on devices
+     * are found by this text, so it must not change.
+     */
+    private const val ACCOUNT_STORE_PREFIX = "aladdin_"
+
+    /**
      * Device-wide store, opened by init.
      */
     lateinit var preferences: SharedPreferences
@@ -57,7 +63,7 @@
         // This must be opened first, because userCurrentId on the next line reads from it.
         preferences = context.getSharedPreferences(ALADDIN, 0)
         // When no account id is stored, userCurrentId reads 0 and this opens "aladdin_0".
-        userPreference = context.getSharedPreferences("aladdin_$userCurrentId", 0)
+        userPreference = openAccountStore(context, userCurrentId)
 
         // Removes the "aladdin_0" store, the name that an account id of 0 maps to.
         deleteUselessPrefs(context)
@@ -84,7 +90,7 @@
         // id is overwritten below. It removes the outgoing guest account's store, not the store
         // being switched to.
         if (isUserGuest) deleteUserPrefs(context)
-        userPreference = context.getSharedPreferences("aladdin_$userId", 0)
+        userPreference = openAccountStore(context, userId)
         userCurrentId = userId
         // Written after userPreference is reassigned, so the id lands in the new account's store,
         // where getAccountList later reads it as "userId".
@@ -95,7 +101,7 @@
         val userAccounts = arrayListOf<UserAccount>()
 
         // Read pref file from storage data
-        val pref = File(context.applicationInfo.dataDir, "shared_prefs")
+        val pref = sharedPrefsDir(context)
 
         with (pref) {
             // If the directory is missing, nothing is scanned, but the trailing entry below is
@@ -106,9 +112,9 @@
                 Timber.d("PrefList:$prefList")
 
                 prefList.forEach {
-                    Timber.d("StartWithCondition:${it.startsWith("aladdin_")}")
+                    Timber.d("StartWithCondition:${it.startsWith(ACCOUNT_STORE_PREFIX)}")
                     // Matches per-account files such as "aladdin_42.xml".
-                    if (it.startsWith("aladdin_")) {
+                    if (it.startsWith(ACCOUNT_STORE_PREFIX)) {
                         // Drops the four-character ".xml" suffix, turning "aladdin_42.xml" into
                         // the store name "aladdin_42" that getSharedPreferences expects.
                         val prefTag = it.substring(0, it.length - 4)
@@ -442,35 +448,36 @@
     }
 
     /**
-     * The file name comes from the current userCurrentId, so call this before that id changes. On
-     * API 24 and later the platform deleteSharedPreferences call is used. Earlier versions clear
-     * the store with apply, then delete its XML file and return the result of File.delete.
-     */
-    fun deleteUserPrefs(context: Context): Boolean {
-        val prefTag = "aladdin_$userCurrentId"
-        Timber.d("DeleteTag: $prefTag")
-       return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           context.deleteSharedPreferences(prefTag)
-        } else {
-            context.getSharedPreferences(prefTag, 0).edit().clear().apply()
-            val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-            File(dir, "$prefTag.xml").delete()
-        }
-    }
+     * The store name comes from the current userCurrentId, so call this before that id changes.
+     */
+    fun deleteUserPrefs(context: Context): Boolean = deleteAccountStore(context, userCurrentId)
 
     /**
      * Same steps as deleteUserPrefs, but for the fixed name "aladdin_0". init calls it on every
      * start.
      */
-    fun deleteUselessPrefs(context: Context): Boolean {
-        val prefTag = "aladdin_0"
+    fun deleteUselessPrefs(context: Context): Boolean = deleteAccountStore(context, 0)
+
+    private fun accountStoreName(accountId: Int): String = "$ACCOUNT_STORE_PREFIX$accountId"
+
+    private fun openAccountStore(context: Context, accountId: Int): SharedPreferences =
+        context.getSharedPreferences(accountStoreName(accountId), 0)
+
+    private fun sharedPrefsDir(context: Context): File =
+        File(context.applicationInfo.dataDir, "shared_prefs")
+
+    /**
+     * On API 24 and later the platform deleteSharedPreferences call is used. Earlier versions clear
+     * the store with apply, then delete its XML file and return the result of File.delete.
+     */
+    private fun deleteAccountStore(context: Context, accountId: Int): Boolean {
+        val prefTag = accountStoreName(accountId)
         Timber.d("DeleteTag: $prefTag")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(prefTag)
         } else {
-            context.getSharedPreferences(prefTag, 0).edit().clear().apply()
-            val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-            File(dir, "$prefTag.xml").delete()
+            openAccountStore(context, accountId).edit().clear().apply()
+            File(sharedPrefsDir(context), "$prefTag.xml").delete()
         }
     }
 
